Someone who wants to follow several user-action dialogs at once has to observe each one separately and join the results. A dialog with no stored row never emits, so a joined stream stays silent until every dialog has a row, and one dialog that has never been shown hides the state of all the others.

Let a caller observe a chosen set of dialogs together and get their stored rows as one list, in id order, again after each change to the table. Dialogs without a row are simply absent, and an empty result is still delivered. Reading or observing a single dialog must behave as it does now.

Today every read goes through find, which looks up one row by id and returns null when moveToFirst finds nothing. Both get and the observed getUserActionShowTime rest on it. For get the null is a clear answer. For the observed form it is not, because an RxJava stream cannot carry a null, so a dialog without a row most likely just produces no value.

That silence is tolerable for one dialog and awkward for several. Say the table holds id 1 with showTime 100 and the float open, and id 3 with showTime 250 and the float closed, and a screen cares about 1, 2 and 3. With the present lines it needs three flowables. A combineLatest over them waits for a first value from each, and the one for id 2 has none to give, so the screen learns nothing about 1 and 3 either. I know that rows are inserted elsewhere in the program with an id, a showTime and false for the flag, so a dialog probably has no row until something records it, which makes the gap an ordinary state.

What I want is one observed query over a set of ids that returns a list. A list has a natural way to say that nothing is stored, so the stream always has something to deliver. For the same table and the ids 3, 1 and 2, getUserActionShowTimes gives a list of two entities, 1 with 100 and false, then 3 with 250 and true. For the single id 2 it gives an empty list, where the present observed read stays quiet.

I could make the single read emit a placeholder entity instead, but that would change what its present subscribers receive, and an invented row with showTime 0 would look like stored data. I could also observe the whole table and let callers filter, which is simpler SQL, but every caller would then repeat the filter and receive rows it never asked for. Passing the ids into the query keeps the choice in one place, next to the other lookups by id.

The ids stay query parameters, as in the rest of this class. The SQL gets one question mark per id, the count passed along with it is ids.size, and each id is bound at its index plus one, since the existing read binds its only value at position 1. The rows are ordered by id so that the result does not depend on the order of the argument. A repeated id changes nothing, because the in condition matches a row once. An empty set of ids produces an empty pair of brackets, which SQLite accepts and which matches no row, so it needs no special branch.

Both reads need the same mapping from columns to entity, including the comparison with 0 that turns floatDialogClose into a boolean. Copying that would leave two places to keep in step, so I move it into readEntity, which takes the cursor at its current row. That is why Cursor has to be imported. find keeps its moveToFirst check and its null, so get and the single observed read return what they do now. The new findAll walks the cursor with moveToNext and closes it in a finally block, in the same way as find.

Two limits seem acceptable. SQLite caps the number of parameters in a statement, but a set of dialogs should stay far below that. The ids are also read again for each query, so a caller should pass a list that it does not alter afterwards. The opening comment describes which function backs which read, so it has to mention the new pair.

A test should seed the two rows above and check the list for 3, 1, 2, then check that asking for 2 alone emits an empty list. Inserting id 2 should then bring a list with that row, since insert notifies observers of the table. It should also pin that get still returns null for an absent id and maps a stored 1 in floatDialogClose to true.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes user_action_show_time with hand-written SQL on the Room database: find reads
- * one row by id and backs both get and the observed getUserActionShowTime, while insert, delAll
- * and deleteExpire change the table and then tell the invalidation tracker.
+ * one row by id and backs both get and the observed getUserActionShowTime, findAll reads the rows
+ * of several ids for the observed getUserActionShowTimes, while insert, delAll and deleteExpire
+ * change the table and then tell the invalidation tracker.
  */
 package dao
 
+import android.database.Cursor
 import androidx.room.u_2
 import androidx.room.util.CursorUtil
 import androidx.room.util.DBUtil
@@ -27,6 +29,15 @@
             override fun call(): UserActionShowTimeEntity? = find(id)
         })
 
+    /**
+     * The rows of the dialogs [ids] in id order, again after every change to the table. A dialog
+     * without a row is left out, so the list is empty while none of them has one.
+     */
+    fun getUserActionShowTimes(ids: List<Int>): Flowable<List<UserActionShowTimeEntity>> =
+        androidx.room.f.b(database, arrayOf("user_action_show_time"), object : Callable<List<UserActionShowTimeEntity>> {
+            override fun call(): List<UserActionShowTimeEntity> = findAll(ids)
+        })
+
     /** The row of dialog [id]; null while there is none. */
     fun get(id: Int): UserActionShowTimeEntity? = find(id)
 
@@ -37,17 +48,37 @@
         try {
             // Only the first row is read; no row returns null.
             if (!cursor.moveToFirst()) return null
-            return UserActionShowTimeEntity(
-                cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "id")),
-                cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "showTime")),
-                cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "floatDialogClose")) != 0
-            )
+            return readEntity(cursor)
         } finally {
             // In finally so the cursor closes even when a column lookup throws.
             cursor.close()
             query.i()
         }
     }
+
+    private fun findAll(ids: List<Int>): List<UserActionShowTimeEntity> {
+        // One parameter per id; no ids give "in ()", which SQLite accepts and which matches no row.
+        val marks = ids.joinToString(",") { "?" }
+        val query = androidx.room.x_2.a(ids.size, "select * from user_action_show_time where id in ($marks) order by id")
+        ids.forEachIndexed { index, id -> query.m(index + 1, id.toLong()) }
+        val cursor = DBUtil.query(database, query, false)
+        try {
+            val rows = ArrayList<UserActionShowTimeEntity>()
+            while (cursor.moveToNext()) rows.add(readEntity(cursor))
+            return rows
+        } finally {
+            cursor.close()
+            query.i()
+        }
+    }
+
+    /** The entity in the row [cursor] stands on. */
+    private fun readEntity(cursor: Cursor): UserActionShowTimeEntity =
+        UserActionShowTimeEntity(
+            cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "id")),
+            cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "showTime")),
+            cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "floatDialogClose")) != 0
+        )
 
     fun insert(entity: UserActionShowTimeEntity) {
         database.openHelper.writableDatabase.execSQL(
